A caller can ask for a JSONObject or JSONArray as the whole response and get the real content. Ask for the same types one level down, as the payload of a BaseResponse, the element of a List or a field of a model class, and objects come back empty while arrays fail to parse. The silent empty object is the worse case, since nothing signals the loss. Nested org.json values should carry the server's content. A value of the wrong shape should still fail as a JSON syntax error, and any failed Gson read should release the response.

The converter already treats org.json types as legitimate targets. In parseClass, a rawType of JSONArray is built from body.string(), and the comment there says String, JSONObject and JSONArray all come from the raw body text. That promise holds only when the org.json type is the entire target. As soon as it sits inside something else, the whole type goes to gson.fromJson, and the gson field is a plain new Gson() that has no special knowledge of org.json.

With no adapter registered, Gson falls back to reflection. It treats JSONObject as an ordinary bean: it creates an instance, then matches JSON member names against the class's private fields. Names the server sends practically never match those internals, so they are skipped and the result is an empty JSONObject. JSONArray goes through the same bean route, but there Gson expects an opening brace and meets a bracket, so it throws JsonSyntaxException.

Take a target of List<JSONObject> and the body [{"id":7},{"id":8}]. Under the present code the list has two elements, each with length() equal to 0, and getInt("id") on either throws because the key is absent. After the change the list still has two elements, and getInt("id") gives 7 and 8. Nothing in today's result tells the caller that data was dropped, which is why I consider this worth fixing properly.

For arrays, take List<JSONArray> and the body [[1,2]]. Today that ends in a JsonSyntaxException from the bean adapter, although the body is perfectly good JSON for the declared type. With the new deserializers it yields one JSONArray of length 2.

The fix belongs in the Gson instance, not in the branching around it. I could special-case typeArgument when it is JSONObject.class inside parseParameterizedType, but that would cover only the direct payload of a generic type and would miss a List inside a BaseResponse or a JSONObject field in a model class. Registering a deserializer per org.json type lets Gson apply it at any depth, and all the reads through the field benefit.

I choose JsonDeserializer over a full TypeAdapter on purpose. It touches reading only, so anything that might write through this package-visible gson field keeps Gson's default writing. It also receives a parsed JsonElement, so the body of each deserializer is a single constructor call on json.toString(). The cost is that the nested value is parsed twice, once into a tree and once by org.json. For ordinary API payloads that is acceptable, and the top-level branches already hold the whole text in memory anyway.

The round trip through JsonElement text keeps what matters. Explicit null members are written out by JsonElement.toString(), so they reach the JSONObject as JSONObject.NULL, not as missing keys. Numbers read from the stream keep their source digits, so a long identifier is not pushed through a double on the Gson side. What org.json then makes of a literal is its own business, exactly as it is for a whole-body JSONObject.

A JSON null in the position of a JSONObject or JSONArray never reaches the deserializer, because Gson returns null before calling it. The bean adapter gives null there as well, so callers that test a payload for null are unaffected.

Wrong shapes need a decision. If the target is List<JSONObject> and the body is [5], Gson throws JsonSyntaxException today. The org.json constructor would throw the checked JSONException, which the deserializer's signature cannot pass on, so I wrap it in JsonSyntaxException with the original as cause. The exception type stays what a caller may already be catching; only the message differs, reading "Expected a JSON object" or "Expected a JSON array". I keep the payload itself out of my own message text, since the cause carries the detail.

That failure path exposes a second weakness. parseClass closes the response in a finally block, but parseType and the branches of parseParameterizedType call response.close() only after gson.fromJson has returned. When Gson throws there, the close is skipped and the connection may stay held until something else releases it. Nested types mostly arrive through exactly those methods, so adding deserializers that throw without addressing this would leave the new errors on the leaking path.

Repeating the try and finally in each branch would work, but the same few lines would then stand in five places. I prefer one private readJson that takes the response, the body and the target, builds the JsonReader, reads, and closes in finally. Building the reader inside the try also covers a failure while opening the character stream. A method-level type parameter lets the same helper return T, SimpleResponse or BaseResponse without extra casts. Its target parameter is a Type, which accepts both a Class and a ParameterizedType.

With the reader created in the helper, parseClass no longer builds a JsonReader before its String and org.json branches, which never used it. Those branches keep calling body.string(), which closes the body on its own. I leave the whole-body JSONObject and JSONArray handling on that path and do not route it through the new deserializers, because doing so would change the exceptions thrown for malformed text.

The rest of the class keeps its contract. The program's callback builds this converter from either a Type or a Class and calls convertResponse directly, so constructors and signatures stay as they are. SimpleResponse is still converted with toLzyResponse for a Void payload, and the rule described in the comment after the BaseResponse read, where a status other than 1 raises IllegalStateException unless msg is the one exempted text, is untouched. The payload member of BaseResponse is probably a field of its type parameter, in which case Gson resolves it to JSONObject and finds the registered deserializer.

Tests should pin down the nested cases first: List<JSONObject> and List<JSONArray> with the bodies above, a BaseResponse with a JSONObject payload, and a model class with a JSONObject field. They should also check that an explicit null member survives as JSONObject.NULL and that a null element stays null. For the failure side, a body of [5] against List<JSONObject> should give JsonSyntaxException with a JSONException as cause, and a source that records closing should show the response released for a parameterized target, for a bare Type and for a plain class.

@@ -4,10 +4,18 @@
  * superclass. convertResponse sends parameterized types to parseParameterizedType, plain classes
  * to parseClass, and any other Type to parseType. For BaseResponse wrappers it also checks the
  * server status and throws when the call failed.
+ *
+ * JSONObject and JSONArray may be the whole target or sit at any depth inside it, for example as
+ * the payload of a BaseResponse, the element of a List or a field of a model class.
  */
 package com.rendavan.hospital.libcommon.http.okgo.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.rendavan.hospital.model.BaseResponse;
 import com.rendavan.hospital.model.SimpleResponse;
@@ -20,11 +28,17 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonConvert<T> implements Converter<T> {
 
-    Gson gson = new Gson();
+    // Without these deserializers Gson treats the org.json types as plain beans: a nested
+    // JSONObject comes out empty and a nested JSONArray fails to parse.
+    Gson gson = new GsonBuilder()
+            .registerTypeAdapter(JSONObject.class, new JSONObjectDeserializer())
+            .registerTypeAdapter(JSONArray.class, new JSONArrayDeserializer())
+            .create();
 
     private Type         type;
     private Class<T>     clazz;
@@ -38,6 +52,37 @@
 
     public JsonConvert(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * Builds a JSONObject found inside a larger type from the JSON text of that element.
+     * Gson handles a JSON null itself, so it never arrives here.
+     */
+    private static class JSONObjectDeserializer implements JsonDeserializer<JSONObject> {
+
+        @Override
+        public JSONObject deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            try {
+                return new JSONObject(json.toString());
+            } catch (JSONException e) {
+                throw new JsonSyntaxException("Expected a JSON object", e);
+            }
+        }
+    }
+
+    /**
+     * The same for a JSONArray found inside a larger type.
+     */
+    private static class JSONArrayDeserializer implements JsonDeserializer<JSONArray> {
+
+        @Override
+        public JSONArray deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            try {
+                return new JSONArray(json.toString());
+            } catch (JSONException e) {
+                throw new JsonSyntaxException("Expected a JSON array", e);
+            }
+        }
     }
 
     @Override
@@ -72,7 +117,6 @@
         if ( rawType == null ) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
         // String, JSONObject and JSONArray are built from the raw body text. Every other class is
         // read by Gson from the stream.
         if (rawType == String.class) {
@@ -82,14 +126,7 @@
         }else if ( rawType == JSONArray.class ){
             return (T) new JSONArray(body.string());
         }else {
-            T data;
-            // The finally block closes the response even when Gson throws on malformed JSON.
-            try {
-                data =  gson.fromJson(jsonReader, rawType);
-            } finally {
-                response.close();
-            }
-            return  data;
+            return readJson(response, body, rawType);
         }
     }
 
@@ -97,10 +134,25 @@
         if ( type == null ) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
-        T data =  gson.fromJson(jsonReader, type);
-        response.close();
-        return data;
+        return readJson(response, body, type);
+    }
+
+    /**
+     * Reads the body with Gson. Every Gson read in this class goes through here.
+     * The finally block closes the response even when Gson throws on malformed JSON or on a
+     * nested value of the wrong shape.
+     * @param response  响应
+     * @param body      响应体
+     * @param target    要解析的类型
+     * @return  解析后的对象
+     */
+    private <R> R readJson(Response response, ResponseBody body, Type target) {
+        try {
+            JsonReader jsonReader = new JsonReader(body.charStream());
+            return gson.fromJson(jsonReader, target);
+        } finally {
+            response.close();
+        }
     }
 
     /**
@@ -115,28 +167,22 @@
 
         ResponseBody body = response.body();
         if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
-
         Type rawType = type.getRawType();                   //如：BaseBean
         Type typeArgument = type.getActualTypeArguments()[0]; //如：String
         // Any generic type other than BaseResponse, such as List<Foo>, is handed to Gson whole
         // with no status check.
         if (rawType != BaseResponse.class) {
 
-            T data =  gson.fromJson(jsonReader, type);
-            response.close();
-            return  data;
+            return readJson(response, body, type);
 
         } else {
             // BaseResponse<Void> has no payload, so the smaller SimpleResponse is parsed and
             // converted by toLzyResponse into the wrapper shape callers expect.
             if (typeArgument == Void.class) {
-                SimpleResponse simleResponse =  gson.fromJson(jsonReader, SimpleResponse.class);
-                response.close();
+                SimpleResponse simleResponse = readJson(response, body, SimpleResponse.class);
                 return (T) simleResponse.toLzyResponse();
             } else {
-                BaseResponse baseResponse =  gson.fromJson(jsonReader, type);
-                response.close();
+                BaseResponse baseResponse = readJson(response, body, type);
                 // Status 1 means success. Any other status throws IllegalStateException carrying
                 // the server msg; a null msg becomes the text "null" through the concatenation.
                 // The one exception is the exact message compared below, which is returned like a
